The custom repeat dialog spells the same state changes out several times. Choosing a row sets all three radio buttons and the range bar's visibility by hand in each case of the click handler. Seeding the A–B range writes the two time labels in both branches of the saved-mode check, then writes them a third time, and the drag listener repeats the same field-and-label update. Because every copy has to be kept in step by hand, one can drift from the others. I want each of these updates to live in one place. What the user sees and what gets saved must not change.

The dialog has two small pieces of state that several code paths touch: the A–B range, with its two label texts, and which of the three repeat rows is selected. Today each path writes that state on its own, line by line, instead of going through one routine.

Take the range first. onRangeChanged assigns rangeMinMs and rangeMaxMs and formats both into startTimeText and endTimeText. In onCreateDialog, the mode 3 branch formats getRepeatStart() and getRepeatEnd() into the labels, then assigns the fields from those same calls again. The else branch sets the start label to the literal "0:00", formats durationMs into the end label, and assigns 0 and durationMs. After the listener is attached, two further lines format rangeMinMs and rangeMaxMs into the labels once more and overwrite whatever either branch wrote. So on one dialog build, each label is written twice. The final writes also make the branch writes dead, including the "0:00" literal.

Two examples make this concrete. With a saved mode of 3 and a service range of 30000 to 90000, the present code formats 30000 and 90000 into the labels, assigns the fields, pushes them into the bar, and then formats the same two values into the labels again. With mode unset and a 200000 ms track, it writes "0:00" and formatDuration(200000), assigns 0 and 200000, and then replaces "0:00" with formatDuration(0). That text is probably the same, but only the second write is ever shown.

I will move the update into one private method, applyRange(int, int). It assigns both fields and then formats both labels, in the same order onRangeChanged uses today. onRangeChanged delegates to it, and its Integer arguments unbox into the int parameters. The mode 3 branch calls it with getRepeatStart() and getRepeatEnd() and then pushes rangeMinMs and rangeMaxMs into the bar as before. The else branch calls it with 0 and durationMs. The trailing pair of setText lines goes away, because applyRange has already written the labels from the same values. For the two examples, the final labels stay formatDuration(30000) and formatDuration(90000), or formatDuration(0) and formatDuration(200000), and the fields hold the same numbers as today.

The ordering inside onCreateDialog matters, and it holds. setSelectedMinValue and setSelectedMaxValue still run before setOnRangeSeekBarChangeListener. So seeding the bar cannot reach onRangeChanged, whatever the bar does when its selection is set from code. One small difference is that getRepeatStart() and getRepeatEnd() are each called once rather than twice. Both are plain reads from the service, probably, so this changes nothing observable. The listener comment still holds as written.

I considered another route: drop the branch writes and keep the trailing setText pair as the single label update. That would still leave onRangeChanged with its own copy of the field-and-label logic. One method that owns both the fields and the labels is what keeps them from disagreeing, so applyRange is the better cut.

The click handler has the same pattern. Each of the three cases calls setChecked on all three radios with a different true/false pattern and then sets abSeekBarLayout's visibility. The rule behind all that is simple: check the chosen radio, clear the other two, and show the bar only for the A–B row. I will express that once in selectRepeatType(RadioButton). It compares each radio with the one passed in and picks VISIBLE or GONE from whether that one is radioRepeatAb. The switch stays on v.getId(), still ignores ids it does not list, and each case becomes one call.

Clicking the A–B row today leaves one false, all false and A–B true, with the bar VISIBLE. Under the helper, the comparisons give exactly false, false, true and VISIBLE. Clicking the all row gives false, true, false and GONE in both versions. onRepeatConfirmed relies on at most one radio being checked, as its comment says. That still holds, since the helper always leaves exactly one radio checked after any listed click.

I am leaving onRepeatConfirmed alone. Its validation and its mode chain have their own repetition, but they decide what gets written to Preferences and what reaches the service. Keeping them untouched keeps this change purely about how the dialog updates its own views and fields. The stored REPEAT_MODE values of 1, 2 and 3, the REPEAT_COUNT and NEED_COUNT writes, and the setRepeatRange call keep their exact form and order.

Some comments become stale and need fixing. The comment above the row click listeners says onClick sets the three radios by hand for each row, which will no longer be true. The comment at the top of onClick describes the per-row checking, and it should now point at the helper. The javadoc on rangeMinMs and rangeMaxMs should say that both fields are written only through applyRange. The onRangeChanged javadoc still says it stores both ends before reformatting the labels, and that remains accurate through the delegation.

Callers are unaffected. NowPlayingFragment and PlaybackTest construct the dialog with the no-argument constructor, and the activity test only checks the fragment's type under its tag. No public or protected member changes. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the visible state both before and after this refactor. After building the dialog with a saved mode of 3 and a service range of 30000 to 90000, the labels should show those two formatted values, and a confirm should pass 30000 and 90000 to setRepeatRange. With no saved mode, the labels should show the formatted 0 and the full duration. Clicking each row in turn should leave exactly that row's radio checked and the range bar visible only for the A–B row. Clicking the A–B row and then the one row should hide the bar again.

@@ -53,8 +53,9 @@
     private RangeSeekBar<Integer> rangeSeekBar;
     private Common app;
     /**
-     * A and B points in milliseconds; seeded in onCreateDialog, moved by onRangeChanged and handed
-     * to setRepeatRange only when mode 3 is confirmed.
+     * A and B points in milliseconds; written only through applyRange, which seeds them in
+     * onCreateDialog and moves them for onRangeChanged, and handed to setRepeatRange only when
+     * mode 3 is confirmed.
      */
     private int rangeMinMs;
     private int rangeMaxMs;
@@ -72,10 +73,29 @@
      * whatever range was dragged last. The bar argument is not read.
      */
     private void onRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-        rangeMinMs = minValue;
-        rangeMaxMs = maxValue;
-        startTimeText.setText(AlbumArtHelper.formatDuration(minValue));
-        endTimeText.setText(AlbumArtHelper.formatDuration(maxValue));
+        applyRange(minValue, maxValue);
+    }
+
+    /**
+     * Stores the A and B points and shows both in the time labels. The saved or default range in
+     * onCreateDialog and every later drag go through here, so fields and labels always agree.
+     */
+    private void applyRange(int minMs, int maxMs) {
+        rangeMinMs = minMs;
+        rangeMaxMs = maxMs;
+        startTimeText.setText(AlbumArtHelper.formatDuration(minMs));
+        endTimeText.setText(AlbumArtHelper.formatDuration(maxMs));
+    }
+
+    /**
+     * Checks only the given radio and clears the other two; the range bar is shown only for the
+     * A–B row and removed with GONE for the others.
+     */
+    private void selectRepeatType(RadioButton selected) {
+        radioRepeatOne.setChecked(selected == radioRepeatOne);
+        radioRepeatAll.setChecked(selected == radioRepeatAll);
+        radioRepeatAb.setChecked(selected == radioRepeatAb);
+        abSeekBarLayout.setVisibility(selected == radioRepeatAb ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,8 +182,8 @@
         repeatAbLayout = (RelativeLayout) layout.findViewById(R.id.rp_ab_layout);
         abSeekBarLayout = (RelativeLayout) layout.findViewById(R.id.ab_seekbar);
 
-        // Whole rows take the clicks, and onClick sets the three radio buttons by hand for each
-        // row.
+        // Whole rows take the clicks; onClick hands the row's radio to selectRepeatType, which
+        // checks it and clears the other two.
         repeatOneLayout.setOnClickListener(this);
         repeatAllLayout.setOnClickListener(this);
         repeatAbLayout.setOnClickListener(this);
@@ -188,24 +208,15 @@
         // REPEAT_MODE reads 0 when unset; only 3 reuses the service's stored start and end, so,
         // for example, 30000 and 90000 select that span instead of the whole track.
         if (Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, 0) == 3) {
-            startTimeText.setText(AlbumArtHelper.formatDuration(app.getService().getRepeatStart()));
-            endTimeText.setText(AlbumArtHelper.formatDuration(app.getService().getRepeatEnd()));
-            rangeMinMs = app.getService().getRepeatStart();
-            rangeMaxMs = app.getService().getRepeatEnd();
+            applyRange(app.getService().getRepeatStart(), app.getService().getRepeatEnd());
             rangeSeekBar.setSelectedMinValue(rangeMinMs);
             rangeSeekBar.setSelectedMaxValue(rangeMaxMs);
         } else {
-            startTimeText.setText("0:00");
-            endTimeText.setText(AlbumArtHelper.formatDuration(durationMs));
-            rangeMinMs = 0;
-            rangeMaxMs = durationMs;
+            applyRange(0, durationMs);
         }
 
         // From here on every drag updates the fields through onRangeChanged.
         rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
-
-        startTimeText.setText(AlbumArtHelper.formatDuration(rangeMinMs));
-        endTimeText.setText(AlbumArtHelper.formatDuration(rangeMaxMs));
 
         // Add action buttons
         builder.setView(layout);
@@ -231,26 +242,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row checks its own radio and clears the other two; the A–B row also shows the range
-        // bar, while the other rows remove it with GONE. Ids not listed are ignored.
+        // Each row selects its own radio through selectRepeatType; the A–B row also shows the
+        // range bar, while the other rows remove it with GONE. Ids not listed are ignored.
         switch (v.getId()) {
             case R.id.rp_one_layout:
-                radioRepeatOne.setChecked(true);
-                radioRepeatAll.setChecked(false);
-                radioRepeatAb.setChecked(false);
-                abSeekBarLayout.setVisibility(View.GONE);
+                selectRepeatType(radioRepeatOne);
                 break;
             case R.id.rp_all_layout:
-                radioRepeatOne.setChecked(false);
-                radioRepeatAll.setChecked(true);
-                radioRepeatAb.setChecked(false);
-                abSeekBarLayout.setVisibility(View.GONE);
+                selectRepeatType(radioRepeatAll);
                 break;
             case R.id.rp_ab_layout:
-                radioRepeatOne.setChecked(false);
-                radioRepeatAll.setChecked(false);
-                radioRepeatAb.setChecked(true);
-                abSeekBarLayout.setVisibility(View.VISIBLE);
+                selectRepeatType(radioRepeatAb);
                 break;
 
 
